A payment source write requested under a name the query does not know returns normally and stores nothing, so the caller believes the record was saved. A read under an unknown name gets a null SQL statement, so any failure happens away from its cause. Both should be refused with an unchecked illegal-argument failure that quotes the name and lists the names that read or write mode accepts. A null name should be refused the same way, instead of causing a null pointer failure on writes. Supported names must keep working as they do now, and the three write paths should stop repeating their setup.

The class works in two modes, and in both of them a plain string decides what happens. On the write side, persist compares persistenceStrategyName with PAYMENT_SOURCE_ADD, PAYMENT_SOURCE_UPDATE and PAYMENT_SOURCE_DELETE in turn and calls the matching method. There is no final branch, so any other string runs off the end of the chain and the method returns as if the write had been done. The existing comment there says as much.

That is the more serious half of the problem. A method declared to throw Exception that returns normally tells its caller that the work succeeded. Suppose the object is built with "PAYMENT_SOURCE_INSERT" and a valid business object. Under the present lines all three comparisons are false, no accessor is fetched, nothing is written and nothing is thrown. The record is simply missing, and whoever notices later has no trail back to the misspelt name.

The read side has a milder form of the same gap. provideSQLStatement returns whatever sqlStatements.get(queryName) gives, and for a name that was never registered that is null. With "getPaymentSource(long)", where one letter has the wrong case, the caller receives null instead of SQL text. What the inherited code then does with it I can only infer; probably it fails somewhere further down, with an error that no longer mentions the query name.

Null names behave inconsistently between the two modes. On a write, equals is called on persistenceStrategyName itself, so null gives a NullPointerException. On a read, HashMap accepts a null key and returns null for it, so a null name looks the same as an unknown one. I want one rule: a name the mode does not support is refused, and null is such a name. Calling equals on the constants instead of on the field gets me there on the write side without a separate test.

The mistake is easy to make because the two constructors differ only in their second argument. The program's factories forward queryName or persistenceStrategyName straight into them, so a wrong string from further out arrives here untouched. Passing PAYMENT_SOURCE_QUERY together with an object to persist compiles without complaint, and today it is a write that does nothing. This class is the one that knows which names are valid, so the refusal belongs here.

I considered checking in the constructors, which would fail even earlier. I decide against it because it would move the failure to code that only builds the query and may not expect building it to fail. A subclass that supports an additional name by overriding persist or provideSQLStatement would also be blocked before its override could run. Checking at the point where the name is used keeps construction as it is and still stops the request before the wrong thing happens.

For the exception type I take IllegalArgumentException. provideSQLStatement declares BObjQueryException, which is tempting, but nothing in this code constructs one, and I would rather not guess at its constructors. The fault is a programming error in an argument, which is what the standard type describes. The consequence is that a handler catching only BObjQueryException around a read will not catch this. I think that is acceptable for a wrong constant, but how the inherited read code treats unchecked exceptions still has to be checked.

The message should be enough to diagnose the mistake by itself. It says whether a read or a write was asked for, quotes the name, and lists what that mode accepts. For "PAYMENT_SOURCE_INSERT" the new lines give: Payment source write does not support the name 'PAYMENT_SOURCE_INSERT'; supported names are [PAYMENT_SOURCE_ADD, PAYMENT_SOURCE_UPDATE, PAYMENT_SOURCE_DELETE]. A query name used in write mode gets the same list, which makes the mix-up obvious. A null name appears as 'null' between the quotes.

The read list can come directly from the key set of sqlStatements, so it can never disagree with the lookup. The write side has no such registry, so I need a small fixed collection of the three constants. I thought about turning the write side into a map of name to operation as well, which would remove the chance of the list and the branches drifting apart. With three operations and Java written without generics, that means an extra type and three anonymous classes to replace a short chain that reads well, so I keep the chain and accept the small duplication.

While I am in this path, the three write methods deserve attention too. Each one fetches EObjPaymentSourceData through DataAccessFactory with the same class and the same connection, and each casts objectToPersist to TCRMPaymentSourceBObj inline. The only things that really differ are the accessor method called and, for delete, that the key is sent instead of the entity. Pulling the lookup and the cast into two private helpers leaves each method as the single call that sets it apart.

The order of evaluation needs care there. At present the accessor is fetched first and the cast happens afterwards, while the argument is being built. If the accessor helper is the receiver of the call and the cast helper sits in the argument, Java evaluates them in that same order. An object of the wrong type therefore still fails with ClassCastException after the lookup, as it does now. I leave that failure alone, because it is already loud and names the offending type.

The protected methods addPaymentSource, updatePaymentSource and deletePaymentSource keep their names and signatures, and persist still calls them, so a subclass overriding one of them is still reached. One compatibility point remains: a subclass that calls the inherited provideSQLStatement and treats null as a cue to supply its own SQL would now meet an exception instead. I think such a subclass is unlikely, but it is worth a search before this goes in.

Several comments become false and have to change along with the code. The one in persist describes the NullPointerException and the silent return, and the one in provideSQLStatement says null is what the caller receives. The overview at the top says each write method gets its own accessor. The note about the cast in addPaymentSource really applies to all three operations, so it moves to the helper that performs the cast.

Tests should pin both sides of the rule. Each of the three write names must reach its own accessor method, with delete receiving the key and the other two the entity, and PAYMENT_SOURCE_QUERY must still return its registered statement. Then an unknown name, a name belonging to the other mode and a null name should each raise IllegalArgumentException in each mode, with the name in the message. For writes, the test should also assert that the accessor is never fetched. Walking through every name in the message's list and checking that persist accepts it would catch the drift I mention above.

@@ -3,9 +3,10 @@
  * constructors select the mode: a query name with a control sets up a read, and a strategy name
  * with an object sets up a write. For reads, `provideSQLStatement` looks up the query name in a
  * static map that holds a single SQL statement. For writes, `persist` compares the strategy name
- * with three constants and calls the matching method. Each of those methods gets an
- * `EObjPaymentSourceData` accessor bound to the inherited connection and passes it the wrapped
- * entity or its key.
+ * with three constants and calls the matching method. A name that the selected mode does not
+ * support is refused with an `IllegalArgumentException` that quotes it and lists the supported
+ * names. The write methods share one lookup of the `EObjPaymentSourceData` accessor, which is bound
+ * to the inherited connection, and each passes the accessor the wrapped entity or its key.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -23,6 +24,8 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 import com.dalmeto.tcrm.utilities.TCRMExceptionUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,9 +60,20 @@
 	public static final String PAYMENT_SOURCE_DELETE = "PAYMENT_SOURCE_DELETE";
 	/**
 	 * This name is also the only key in `sqlStatements`, so a read works only when the constructor
-	 * received exactly this string.
+	 * received exactly this string; `provideSQLStatement` refuses any other name.
 	 */
 	public static final String PAYMENT_SOURCE_QUERY = "getPaymentSource(Long)";
+
+	/**
+	 * The names that `persist` accepts, in the order in which it compares them. They are listed in
+	 * the failure message when a write is asked for under any other name, so a new write strategy
+	 * has to be entered here as well as in `persist`.
+	 */
+	private static final Collection WRITE_STRATEGY_NAMES = Arrays.asList(new String[] {
+		PAYMENT_SOURCE_ADD,
+		PAYMENT_SOURCE_UPDATE,
+		PAYMENT_SOURCE_DELETE
+	});
 
 	//BOBQ Query Strategy SQL statements.
 	private static final String PAYMENT_SOURCE_QUERY_SQL =
@@ -83,52 +97,87 @@
 
 	/**
 	 * The statement stored under the query name in the map above, which the result set processor reads.
+	 * A name that the static block did not register, null included, is refused with an
+	 * `IllegalArgumentException`.
 	 */
 	protected String provideSQLStatement() throws BObjQueryException {
-		// `Map.get` returns null for any query name that the static block did not register, and
-		// null is what the caller receives.
-		return (String) sqlStatements.get(queryName);
+		String sqlStatement = (String) sqlStatements.get(queryName);
+		if (sqlStatement == null) {
+			throw unsupportedName("read", queryName, sqlStatements.keySet());
+		}
+		return sqlStatement;
 	}
 
 	protected Class provideQueryInterfaceClass() throws BObjQueryException {
 		return PaymentSourceInquiryData.class;
 	}
 
+	/**
+	 * Runs the write that the strategy name selects. A name that selects none of them is refused
+	 * with an `IllegalArgumentException`, so a normal return means that a write method was called.
+	 */
 	protected void persist() throws Exception {
-		// `equals` is called on the strategy name, so a null name throws `NullPointerException`,
-		// and a name matching none of the three constants makes `persist` return without writing.
-		if (persistenceStrategyName.equals(PAYMENT_SOURCE_ADD)) {
+		// `equals` is called on the constants, so a null name reaches the last branch like any
+		// other unsupported name.
+		if (PAYMENT_SOURCE_ADD.equals(persistenceStrategyName)) {
 			addPaymentSource();
-		} else if (persistenceStrategyName.equals(PAYMENT_SOURCE_UPDATE)) {
+		} else if (PAYMENT_SOURCE_UPDATE.equals(persistenceStrategyName)) {
 			updatePaymentSource();
-		} else if (persistenceStrategyName.equals(PAYMENT_SOURCE_DELETE)) {
+		} else if (PAYMENT_SOURCE_DELETE.equals(persistenceStrategyName)) {
 			deletePaymentSource();
+		} else {
+			throw unsupportedName("write", persistenceStrategyName, WRITE_STRATEGY_NAMES);
 		}
 	}
     
     protected void addPaymentSource()
         throws Exception
     {
-        EObjPaymentSourceData paymentSourceData = (EObjPaymentSourceData)DataAccessFactory.getQuery(com.dalmeto.tcrm.coreParty.entityObject.EObjPaymentSourceData.class, super.connection);
-        // The cast assumes the write-mode constructor was given a `TCRMPaymentSourceBObj`; any
-        // other type fails here with `ClassCastException`.
-        paymentSourceData.createEObjPaymentSource(((TCRMPaymentSourceBObj)super.objectToPersist).getEObjPaymentSource());
+        getPaymentSourceData().createEObjPaymentSource(getPaymentSourceToPersist().getEObjPaymentSource());
     }
 
     protected void updatePaymentSource()
         throws Exception
     {
-        EObjPaymentSourceData paymentSourceData = (EObjPaymentSourceData)DataAccessFactory.getQuery(com.dalmeto.tcrm.coreParty.entityObject.EObjPaymentSourceData.class, super.connection);
-        paymentSourceData.updateEObjPaymentSource(((TCRMPaymentSourceBObj)super.objectToPersist).getEObjPaymentSource());
+        getPaymentSourceData().updateEObjPaymentSource(getPaymentSourceToPersist().getEObjPaymentSource());
     }
 
     protected void deletePaymentSource()
         throws Exception
     {
-        EObjPaymentSourceData paymentSourcedata = (EObjPaymentSourceData)DataAccessFactory.getQuery(com.dalmeto.tcrm.coreParty.entityObject.EObjPaymentSourceData.class, super.connection);
         // Delete sends only the primary key taken from the entity, while add and update send the
         // whole entity.
-        paymentSourcedata.deleteEObjPaymentSource(((TCRMPaymentSourceBObj)super.objectToPersist).getEObjPaymentSource().getPaymentSourceIdPK());
+        getPaymentSourceData().deleteEObjPaymentSource(getPaymentSourceToPersist().getEObjPaymentSource().getPaymentSourceIdPK());
+    }
+
+    /**
+     * The accessor that every write goes through, bound to the inherited connection.
+     */
+    private EObjPaymentSourceData getPaymentSourceData()
+        throws Exception
+    {
+        return (EObjPaymentSourceData)DataAccessFactory.getQuery(EObjPaymentSourceData.class, super.connection);
+    }
+
+    /**
+     * The object given to the write-mode constructor. The cast assumes that it is a
+     * `TCRMPaymentSourceBObj`; any other type fails here with `ClassCastException`.
+     */
+    private TCRMPaymentSourceBObj getPaymentSourceToPersist()
+    {
+        return (TCRMPaymentSourceBObj)super.objectToPersist;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a name that a mode does not support. `mode` is
+     * "read" or "write", and `supportedNames` holds the names which that mode accepts.
+     */
+    private IllegalArgumentException unsupportedName(String mode, String name, Collection supportedNames)
+    {
+        StringBuffer message = new StringBuffer("Payment source ");
+        message.append(mode).append(" does not support the name '").append(name);
+        message.append("'; supported names are ").append(supportedNames);
+        return new IllegalArgumentException(message.toString());
     }
 
     protected void throwDuplicateKeyException(String errParams[])
